When a page of teleprompter records arrives, the code handling it is harder to follow than it should be. Whether the page replaces or extends the list is decided twice, and ending a load-more weighs up a condition whose outcomes are identical. Make each decision appear once and drop checks that change nothing, so later paging work is safer. What the user sees must stay the same.

When a page arrives, the observer branches on isRefreshing to either swap dataList for the delivered list or append to it. It then calls updateAdapterData with the same flag, and that function branches again to choose between setNewData and notifyDataSetChanged. These two choices are really one: setNewData is right because the list object has just been replaced, and notifyDataSetChanged is enough because the existing object has just grown. Splitting them means a reader has to match the branches up, and the parameter named isRefreshing shadows the field of the same name, which makes it less obvious which one is meant.

finishRefreshOrLoadMore has a different kind of noise. For a pending load-more it checks the list size and compares totalPage() with currentPage(), then calls finishLoadMore() with no arguments in both branches. The condition suggests that the last page gets special treatment, which it does not. It is also the only reason the function takes a list, and the only reason for the listData!! inside it.

I want the adapter call to sit next to the list operation it belongs to, inside the single branch in the observer. updateAdapterData is then unnecessary, and so is its list!! on an argument that is never null here. finishRefreshOrLoadMore keeps its two flag checks but loses the parameter and the fake choice. The alternative would be to give the last page a real "no more data" footer, which the condition may once have been meant for. That would change what the user sees, so it does not belong in a cleanup.

Take a load-more with 20 records in dataList and 10 arriving, isRefreshing false and isLoadingMore true. Today the list grows to 30, updateAdapterData takes its else branch and redraws, and with totalPage() 3 and currentPage() 2 the comparison is true and finishLoadMore() runs. With currentPage() 3 it is false and finishLoadMore() runs all the same. Afterwards the list still grows to 30, the redraw follows directly, and finishLoadMore() runs once in either case. For a refresh delivering 10 records, dataList becomes the delivered list and setNewData receives that same object, before and after.

Order matters in one respect: isRefreshing has to be read before finishRefreshOrLoadMore clears it, and the observer still finishes last. Both flags can be set together, so the two checks stay independent rather than becoming an either-or. The two page getters are no longer consulted when a load-more ends; they are probably plain reads, but that is worth confirming in the view model. A test should pin down that a refresh page replaces the list and reaches setNewData, that a load-more page appends and triggers a redraw, and that each pending flag is cleared with its indicator stopped, including on the last page.

@@ -144,15 +144,15 @@
             }
             if (isRefreshing) {
                 dataList.clear()
-                // The field now refers to the delivered list, and updateAdapterData hands that
-                // same list to setNewData.
+                // The field now refers to the delivered list, so the adapter must be given it too.
                 dataList = it
+                adapter?.setNewData(dataList)
             } else {
+                // The adapter already holds this list, so only a redraw is needed.
                 dataList.addAll(it)
-            }
-            // The flag is read here before finishRefreshOrLoadMore clears it.
-            updateAdapterData(dataList, isRefreshing)
-            finishRefreshOrLoadMore(dataList)
+                adapter?.notifyDataSetChanged()
+            }
+            finishRefreshOrLoadMore()
         }
 
         adapter?.setOnItemChildClickListener(object :
@@ -204,36 +204,16 @@
     }
 
     /**
-     * On refresh the adapter gets the new list. On load-more the appended items already sit in the
-     * list it holds, so only a redraw is needed.
-     */
-    private fun updateAdapterData(
-        list: MutableList<GenerateRecordBean.GenerateRecordDtoListDTO>?,
-        isRefreshing: Boolean
-    ) {
-        if (isRefreshing) {
-            adapter?.setNewData(list!!)
-        } else {
-            adapter?.notifyDataSetChanged() // list is already the adapter's own data
-        }
-    }
-
-    /**
-     * Clears whichever flag is set and stops the matching indicator. The list passed in must not
-     * be null when a load-more is pending.
-     */
-    private fun finishRefreshOrLoadMore(listData: List<GenerateRecordBean.GenerateRecordDtoListDTO>?) {
+     * Clears whichever flag is set and stops the matching indicator.
+     */
+    private fun finishRefreshOrLoadMore() {
         if (isRefreshing) {
             isRefreshing = false
             binding.refreshLayout.finishRefresh()
         }
         if (isLoadingMore) {
             isLoadingMore = false
-            if (listData!!.size != 0 && viewModel.totalPage() > viewModel.currentPage()) {
-                binding.refreshLayout.finishLoadMore()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
+            binding.refreshLayout.finishLoadMore()
         }
     }
 
